The filter-tag decoder only accepts its input as an int. If a script loads the packed tag as a long, or as a chararray holding a decimal number, every row fails with a wrapped cast error that reports tag=[0]. The decoder should also accept long and numeric string values and decode them exactly as it decodes the same value given as an int. Other types should still fail with a clear message.

Today exec checks that the first field exists and is non-null, then casts it straight to Integer. Any other type throws a ClassCastException inside the try. It is wrapped into an IOException, and because the assignment to tag never ran, the message says tag=[0]. Packed tag columns often arrive as long, for example from a loader schema that widens numbers. They also arrive as chararray from text sources. In both cases the value is a perfectly good tag, but the UDF cannot use it and the error is misleading.

I will move the conversion into a small private static helper that exec calls in place of the cast. It accepts Integer and Long and narrows them with intValue. It parses a String with Integer.parseInt after trimming. For any other type it throws an IOException that names the actual class. I considered accepting any Number. I rejected that because Float and Double would be silently truncated, and a tag stored as a fraction is almost certainly a mistake rather than a tag. I also leave bytearray out. Supporting it would need another type from the Pig data package, and callers can cast to chararray or int in the script. The helper's exception still lands in the existing catch, so every failure keeps the same wrapped form and the "Caught exception processing input row tag=[...]" text.

The edge cases behave as follows. A null input, an empty input or a null first field still yields all zeros, because the surrounding if is unchanged. An empty or non-numeric string makes parseInt throw a NumberFormatException. That is wrapped as before, with tag=[0] since nothing was assigned. A Long beyond the int range loses its high 32 bits in intValue. The masks are each 1 shifted by a tag index into an int, so only bits the int can hold are ever tested, and dropping the high bits changes no output. The comment above the if speaks of the Integer cast, so I rewrite it to describe the accepted types. The comment on tag about the error reporting tag=[0] stays true for every failure path. outputSchema, NUMBER_FIELDS and the field order are untouched, so scripts that use the field names see no change.

Take a Long holding the value of ROBOT_AGENT_BIT | AD_CLICK_BIT. Today it fails with a wrapped ClassCastException reporting tag=[0]. With the change it gives 1 at positions 1 and 7 and 0 everywhere else, exactly like the Integer of the same value. The chararray " 0 " today also fails the cast. It will decode to sixteen zeros. The chararray "abc" fails in both versions, now with a NumberFormatException as the cause instead of a ClassCastException.

A test should pin several cases. Integer, Long and String inputs of the same value must produce equal tuples. A surrounding-whitespace string must parse. A non-numeric string and a Double must both raise IOException. A null first field must still give all zeros.

@@ -62,10 +62,10 @@
         int tag = 0;
         try{
         	if (input != null && input.size() > 0 && input.get(0) != null) {
-        		// The first field must be an Integer; any other type fails this cast, and the
-        		// wrapped error then still reports tag=[0] because the assignment never happened.
-        		Integer tagInteger = (Integer)input.get(0);
-        		tag = tagInteger.intValue();
+        		// The first field may be an int, a long or a chararray holding a decimal integer;
+        		// any other type or an unparsable string fails in toTagValue, and the wrapped error
+        		// then still reports tag=[0] because the assignment never happened.
+        		tag = toTagValue(input.get(0));
         	}
         	
         	// Positions 0 to 15 follow the mask declaration order and line up with the fields of
@@ -96,6 +96,25 @@
             // the original exception as its cause.
             throw WrappedIOException.wrap("Caught exception processing input row tag=[" + tag +"] ", e);
         }
+    }
+    
+    /**
+     * Convert the first input field to the packed tag value. Integer and Long are narrowed with
+     * intValue, so bits above the lowest 32 are dropped; every mask fits in an int, so no tested
+     * flag is lost. A String is trimmed and parsed as a decimal integer. Any other type, such as
+     * a floating point number, is rejected rather than truncated.
+     */
+    private static int toTagValue(Object field) throws IOException {
+        if (field instanceof Integer) {
+            return ((Integer) field).intValue();
+        }
+        if (field instanceof Long) {
+            return ((Long) field).intValue();
+        }
+        if (field instanceof String) {
+            return Integer.parseInt(((String) field).trim());
+        }
+        throw new IOException("Unsupported filter tag type " + field.getClass().getName());
     }
     
     /**
